The four StreamMainPresenter requests that filter by channel (ratings, custom recommendations, essential data and trending) each spell out the same request opening, including the channel_type key and its string conversion. A change to how the channel is sent has to be repeated in four places and could easily miss one. Define that shared part once, leaving method signatures, request names, parameters and their order unchanged.

Each of the four loaders starts from RequestBuilder.instance, calls newRequest with its own name and then adds channel_type from channelType.toString(). Only what follows differs. The ratings request adds sort_type, custom recommendations add page and limit, and essential data and trending go straight to build(). The cause of the duplication is simply that nothing in the class represents "a request for a channel", so every loader restates the key as a string literal. A typo in one copy would still compile, and only that one list would be requested with the wrong key.

I want a private function, channelRequest, that takes the request name and the channel type and returns the chain just after channel_type has been added. Stopping before build() is the important choice. If the function returned finished parameters, it would suit only essential data and trending, and the other two loaders would keep their own copies of the key. With the chain still open, all four loaders can use it, and each one's remaining add calls stay in the loader they belong to.

I also considered folding the getApi and subscribe calls into a shared function. Each loader calls a different TheaterApi method, so that function would need a lambda and a type parameter for the result, which is harder to read than the two plain lines it replaces. I leave those lines as they are. The new function can have an expression body with an inferred return type, because it is private and the existing chains already call add and build() on the same result. No import is needed.

The requests themselves must not change. For loadCustomRecommendations with channelType 2 and page 3, the present lines send App.StreamMain.CustomRecommendations with channel_type "2", page "3" and limit "12", added in that order. Under the new lines channelRequest adds channel_type "2" first, and the loader then adds page "3" and limit "12", so name, values and order are identical. For loadTrending with channelType 2, both versions send App.StreamMain.Trending with channel_type "2" and nothing else. The channel value is still passed on unchecked, so 0 or a negative number goes out as its plain string, as it does today. RequestBuilder.instance is still read on every call, and each chain is still built to completion before the API proxy is fetched, so no half-built request is kept between calls.

HomeFragment is typed on StreamMainPresenter, and it needs no change because the loaders keep their names, parameters and callback types. A test should pin down the request name and the full set of parameters for each of the four loaders. The ratings case should include sort_type "2", and the essential data and trending cases should assert that channel_type is the only key the loader adds. Those checks would catch the likeliest slip here, which is passing the wrong request name to the shared function.

@@ -46,9 +46,7 @@
     ) {
         // The caller cannot choose sort_type, which is always "2" here. No limit key is added,
         // unlike RankingPresenter and RatingsPresenter, which send 20 and 6.
-        val params = RequestBuilder.instance
-            .newRequest("App.Stream.Ratings")
-            .add("channel_type", channelType.toString())
+        val params = channelRequest("App.Stream.Ratings", channelType)
             .add("sort_type", 2.toString())
             .build()
 
@@ -88,9 +86,7 @@
     ) {
         // A limit of "12" is sent, while VideoHomeViewModel sends the same request with "10". For
         // example, channelType 2 and page 3 send channel_type "2", page "3" and limit "12".
-        val params = RequestBuilder.instance
-            .newRequest("App.StreamMain.CustomRecommendations")
-            .add("channel_type", channelType.toString())
+        val params = channelRequest("App.StreamMain.CustomRecommendations", channelType)
             .add("page", page.toString())
             .add("limit", "12")
             .build()
@@ -105,10 +101,7 @@
         notify: Callback<HomeFragment, BaseListInfo<VideoInfo>>
     ) {
         // Only channel_type is sent, so this list is neither paged nor size-limited by this code.
-        val params = RequestBuilder.instance
-            .newRequest("App.StreamMain.EssentialData")
-            .add("channel_type", channelType.toString())
-            .build()
+        val params = channelRequest("App.StreamMain.EssentialData", channelType).build()
 
         val api = getApi(TheaterApi::class.java)
         subscribe(api.getEssentialVideos(params), notify)
@@ -120,14 +113,19 @@
         notify: Callback<HomeFragment, BaseListInfo<VideoInfo>>
     ) {
         // Like essential data, trending items are filtered only by channel_type.
-        val params = RequestBuilder.instance
-            .newRequest("App.StreamMain.Trending")
-            .add("channel_type", channelType.toString())
-            .build()
+        val params = channelRequest("App.StreamMain.Trending", channelType).build()
 
         val api = getApi(TheaterApi::class.java)
         subscribe(api.getTrendingVideos(params), notify)
     }
+
+    /** 按频道过滤的请求，channel_type 为首个参数 */
+    private fun channelRequest(requestName: String, channelType: Int) =
+        // The request is returned before build(), so each caller can add its own keys after
+        // channel_type.
+        RequestBuilder.instance
+            .newRequest(requestName)
+            .add("channel_type", channelType.toString())
 
     /** 签到行为记录 */
     fun loadActionLog(
